The short dealer list is meant to show five dealers with the "see more" line under them, but the two do not fit the list together. Row height ignores how tall the "see more" line really is, so on some screens a strip stays empty at the bottom, and on others the line is pushed past the lower edge and has to be scrolled to. Rows also keep their old height when the list changes size. Five rows and the "see more" line should exactly fill the list, and should go on doing so after a resize.

The row height is decided in getView of CappedDealerAdapter, which sets it to listView.getHeight() / 6. The idea is that five rows take five sixths of the list and the footer takes the last sixth. But the footer text does not get a sixth of anything: its height is a fixed 32 dp, set through DisplayUtil.dpToPx. The two numbers are chosen independently, and they only add up to the list height when 32 dp happens to equal a sixth of it.

A roomy list shows one side of this. Take a list 600 px high, with no padding or dividers, on a screen where 32 dp comes to 64 px. Each row gets 100 px, the five rows take 500, and with the footer the content is 564 px. The remaining 36 px are blank under the "see more" line.

A tighter list shows the other side, and it is the worse one. Take a list 450 px high where 32 dp comes to 96 px. Each row gets 75 px, five rows take 375, and with the footer the content is 471 px. That is 21 px more than the list has, so the lower part of the footer is cut off until the user scrolls, in a list whose whole point is to be a short, complete summary. Divider heights make the overflow a little larger, since the sixth does not count them either.

The fix is to subtract what is fixed before sharing out what is flexible. I take the list height, remove its vertical padding, the footer height and the dividers, and divide the rest by five. There are five gaps to count when the list is full: four between the rows and one between the last row and the footer. The footer height has to be the same number in both places, so the 32 becomes a named constant read by the footer setup and by the row calculation. The cap of five gets a name too, because it now drives the arithmetic as well as getCount.

Integer division can leave up to four px over, and I would rather not swap one gap for a smaller one. The first rows take one extra px each until the remainder is used up. In the 600 px example 536 px are free, so the first row is 108 px and the other four are 107, and with the 64 px footer that makes 600. In the 450 px example 354 px are free, giving four rows of 71 px and one of 70, which with 96 for the footer makes exactly 450.

The obvious alternative is to keep the sixth and make the footer a sixth of the list as well. That also adds up, but it turns the "see more" line into something that grows and shrinks with the list while its text stays at 12 dp, and it still leaves dividers and rounding unaccounted for. A fixed footer with flexible rows keeps the tappable line the same size everywhere, which seems the better half to hold constant.

The second half of the need is timing. The height is assigned only while a row is being bound. When the list changes height without new data, ListView keeps the rows it already has and lays them out again with the height they were given earlier. Correct arithmetic is therefore not enough by itself: after a resize the rows would still carry heights computed for the old size. So I listen for layout changes on the list and rebind the rows when its height differs from before. A change of width alone has no bearing on row height and is ignored.

The rebind must not happen inside the layout callback, because a layout request made in the middle of a layout pass can be lost. I post it to the list instead and call invalidateViews there. That is a method of the list itself, so it does not depend on how the adapter announces its data. The first layout counts as a change from zero, so it costs one additional bind of at most five rows, which I accept for the sake of having no special case.

There is a subtlety with recycled rows. Writing a new number into the existing layout params does not tell the row that it needs measuring, and a reused row that has not asked for layout can keep its previous measured height. Setting the params back on the view with setLayoutParams makes the request explicit, so a rebind after a resize does change what is on screen.

Some heights leave nothing to share. Before the list has been laid out its height is 0, and a very low list could be smaller than the footer. In those cases the calculation would go negative, and -1 and -2 have special meanings as layout heights. I return 0 whenever there is less than one px per row. ListView measures such a row at its natural height, which is also what happens today when the list height is still 0.

With fewer than five dealers the share stays a fifth of the free space. Three dealers give three rows of the size they would have in a full list, with the footer straight after them and blank space below. That matches the present behaviour, where the divisor does not depend on the number of items either, and it keeps rows from becoming oversized when only one dealer is there. The cap itself does not move: eight items still give five rows.

Two assumptions need checking on a device. The footer layout probably adds no padding of its own around the hint text; if it does, the real footer is taller than 32 dp and the sum is off by that amount. And the list probably gets its height from its parent and not from its content. Deriving rows from the list height only makes sense in that case, and with a list that wraps fewer than five rows, each rebind would shrink it again.

A test should pin the sum, not the single values: for a full list, the five row heights plus dividers, padding and footer equal the list height, for one case that divides evenly and one that leaves a remainder. It should also cover a list lower than the footer, where the rows fall back to their natural height, a three-item list whose rows match those of a full one, and a height change after the first layout, after which the rows visible on screen have the new height.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's dealer list capped at five rows, with a tappable "see more" footer. onCreateView
  * keeps fun_id from the arguments, lets the base class build the root view, then installs a capped
- * adapter and the footer. Tapping the footer notifies the fragment two levels up and sends a
+ * adapter and the footer. Rows are sized so that five of them and the footer fill the list, and are
+ * sized again when the list height changes.
+ * Tapping the footer notifies the fragment two levels up and sends a
  * function event carrying the stock code, stock item, fun_id and composite key. setDealerInfo
  * writes only the right-aligned date text.
  */
@@ -28,6 +30,15 @@
  * 建立查詢往來券商的Fragment(最多顯示五筆)
  */
 public class DealerFragment extends BaseDealerFragment {
+    /** The most dealers the list shows; the row height is also shared out over this many rows. */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Height of the "see more" footer in dp. The row height is worked out from what the footer
+     * leaves free, so both have to use this value.
+     */
+    private static final int FOOTER_HEIGHT_DP = 32;
+
     /**
      * Kept as a field because the footer click runs later and must put the same fun_id into its
      * event config.
@@ -57,7 +68,7 @@
 		    // The TextView gets its layout params from the inflated footer layout, so they can be
 		    // changed in place.
 		    footer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-		    footer.getLayoutParams().height = DisplayUtil.dpToPx(activity, 32);
+		    footer.getLayoutParams().height = DisplayUtil.dpToPx(activity, FOOTER_HEIGHT_DP);
 		    footer.setGravity(Gravity.CENTER);
 		    footer.setTextColor(0xFF848F93);
 		    footer.setText(ConfigLoader.loadMessages(activity).getProperty("SEE_MORE"));
@@ -67,11 +78,55 @@
 		    listView.addFooterView(listHeaderLayout);
 
         listView.setAdapter(adapter);
+        listView.addOnLayoutChangeListener(listSizeListener);
         listView.setFocusable(false); //不可點選
         listView.setFocusableInTouchMode(false);
         return rootView;
     }
     
+    /**
+     * Rows get their height only when they are bound, so they have to be bound again when the list
+     * height changes. A change of width alone does not affect them.
+     */
+    private View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top == oldBottom - oldTop)
+                return;
+            final ListView list = (ListView) v;
+            // The list is still inside its layout pass here and a layout request could get lost,
+            // so the rebind is posted.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.invalidateViews();
+                }
+            });
+        }
+    };
+
+    /**
+     * Returns the height in px of the row at the given position. MAX_ROWS rows, the divider below
+     * each of them and the footer fill the list exactly. For example, a 600px list with a 64px
+     * footer and no dividers gives one row of 108px and four of 107px.
+     */
+    private int dealerRowHeight(int position) {
+        int free = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom()
+                - DisplayUtil.dpToPx(activity, FOOTER_HEIGHT_DP)
+                - listView.getDividerHeight() * MAX_ROWS;
+        // Nothing to share out before the first layout or in a very low list. ListView measures a
+        // row of height 0 at its natural height.
+        if(free < MAX_ROWS)
+            return 0;
+        int height = free / MAX_ROWS;
+        // The first rows take one px each of what the division leaves over.
+        if(position < free % MAX_ROWS)
+            height++;
+        return height;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -104,8 +159,8 @@
         public int getCount() {
             // This caps the row count. For example, 8 items give 5 rows and 3 items give 3. A null
             // list falls through to the base count.
-            if(items != null && items.size() > 5)
-                return 5;
+            if(items != null && items.size() > MAX_ROWS)
+                return MAX_ROWS;
             else {
                 return super.getCount();
             }
@@ -114,9 +169,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            // Each row is one sixth of the list height, so five rows fill five sixths of it. For
-            // example, a 600px list gives 100px rows.
-            v.getLayoutParams().height = listView.getHeight() / 6;
+            // Setting the params back requests a layout; without it a recycled row could keep the
+            // height it was measured with before.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = dealerRowHeight(position);
+            v.setLayoutParams(params);
             return v;
         }
     }
